Whenever the home screen reloads its column list, the pager jumps back to the first "热门" tab, even if the user was reading another column. Reloads can happen again after the view is created, so this reset is a recurring annoyance. After a successful reload, the home screen should show the same tab the user had open, as long as that column still exists.

When getColumns gets a result code of 0, its response listener removes every tab from index 2 upward and appends one NewsOtherFragment tab per returned column. It then calls viewPager.setAdapter(adapter) and viewPagerTab.setViewPager(viewPager) so the pager and tab strip rebuild from the changed list. Setting an adapter on a ViewPager resets its current item to 0, and nothing afterwards moves it back. Any column the user had selected is therefore lost, and the "热门" tab comes to the front. getColumns is probably called again each time the home view is shown while online, so this happens on every return to the home tab, not only on first load.

The fix stays inside that listener. Before the old tabs are removed, I read viewPager.getCurrentItem() and, if that index is within pages, remember the title of the tab at that position. After the re-bind, I look for a tab with the same title in the rebuilt pages and call viewPager.setCurrentItem(i, false) on the first match, without animation so the user never sees the jump. If nothing matches, the column is gone, and the pager stays on the first tab as it does today. I match by title rather than by position because the server may reorder columns, and position alone could land on a different column. Matching by the column id in each tab's arguments would be stricter, but the title is what the tab strip already exposes through FragmentPagerItem, and it also covers the two fixed tabs without special cases. I convert both sides to String before comparing because getTitle returns a CharSequence. I leave requestData alone. It re-binds the pager the same way, but it belongs to the older section request and does not drive the tabs this screen shows.

Edge cases. On the very first response the current item is 0 and "热门" matches at index 0, so nothing visible changes. If the list is empty, only "热门" and "公告" remain. A user who was on "公告" still finds it at index 1, and a user who was on a column falls back to index 0. The bounds check on the saved index guards the case where the pager reports a position the list no longer holds. When two columns share a name, the first one wins, which I accept as a rare server-side oddity. The error listener and the non-zero result path touch neither the tabs nor the selection, so they stay as they are.

For example, take tabs 热门, 公告, A, B, C with the user on B at index 3. If the server returns A, B, C again, the current code leaves the pager on 热门 at index 0, and the new code returns it to B at index 3. If the server instead returns C, B, the new code still finds B at index 3. If it returns only A and C, there is no match and the pager stays on 热门.

A test should pin down three things: a reload with an unchanged list keeps the selected column, a reordered list follows the column by name, and a list without that column falls back to the first tab.

@@ -247,6 +247,13 @@
 				// A result code of 0 is the only case that changes the tabs.
 				int resultCode = Result.defaultParser(mBaseActivity, result, true);
 				if (resultCode == 0){
+					// Re-binding the adapter below puts the pager back on the first tab, so remember
+					// which tab is showing before the column tabs are replaced.
+					CharSequence selectedTitle = null;
+					int selectedIndex = viewPager.getCurrentItem();
+					if (selectedIndex >= 0 && selectedIndex < pages.size()) {
+						selectedTitle = pages.get(selectedIndex).getTitle();
+					}
 					// Counts down to index 2: with 6 tabs it removes 5, 4, 3 and 2, keeping "热门"
 					// and "公告".
 					for (int i =pages.size()-1; i > 1; i--) {
@@ -267,6 +274,17 @@
 
 					viewPager.setAdapter(adapter);
 					viewPagerTab.setViewPager(viewPager);
+
+					// Return to the tab that was showing before the reload, matched by its title;
+					// if that column is gone, the pager stays on the first tab.
+					if (selectedTitle != null) {
+						for (int i = 0; i < pages.size(); i++) {
+							if (selectedTitle.toString().equals(String.valueOf(pages.get(i).getTitle()))) {
+								viewPager.setCurrentItem(i, false);
+								break;
+							}
+						}
+					}
 				}
 
 			}
